The payment confirmation screen pauses its state updates while it is below started, but it still acts on navigation events in that time. A user who leaves the app just before such an event arrives can be moved to search, trips or a web page behind their back. Navigation can also go through an outdated callback if the host passes a new one while the screen is open. We want navigation to happen only while the screen is started, with an event that arrives earlier held until then, and always through the most recent callback. Destinations and urls stay as they are.

The screen treats its two inputs differently. State goes through `collectAsStateWithLifecycle`, so it pauses when the host lifecycle drops below started. Events are collected in a plain `LaunchedEffect(viewModel.event)`, which knows nothing about the lifecycle. The effect lives as long as the composition does, and an activity that goes to the background normally keeps its composition. So the collector keeps running and calls `onNavigation` although nobody is looking at the screen.

Take an event `GoToWeb` whose `url` is "abc", arriving while the lifecycle is in `CREATED`. Under the present lines, `onNavigation(NavigateToWeb("abc"))` is called at once. What the host does with it is outside this screen, but it probably opens a browser or a web destination, and recent Android versions restrict starting an activity from the background. In the new code the collector suspends with that event in hand, and the same call with "abc" happens once the lifecycle reaches `STARTED`. If the lifecycle is already `RESUMED` and `GoToSearch` arrives, both versions navigate without waiting, since `RESUMED` is above `STARTED`.

The second fault is in the key of the effect. It restarts only when the event flow changes, so its lambda keeps the `onNavigation` it captured when it was launched. If the host first passes callback A and recomposes the screen with callback B while the flow stays the same, `GoToTrips` still calls A. Adding `onNavigation` to the key would fix that, but it would cancel and restart collection whenever the host passes a new lambda, and an event emitted in between could be lost. `rememberUpdatedState` lets the running collector read B without a restart.

For the lifecycle part, the obvious candidate is `repeatOnLifecycle`, which matches how state is collected. It cancels the collector when the screen stops, though. If `event` is a shared flow without replay, anything emitted during that time has no subscriber and is gone, and the user comes back to a confirmation screen that never moves on. I cannot settle the kind of flow from this screen, so I prefer a solution that never unsubscribes. `withStarted` fits: collection continues, and only the navigation call waits for the lifecycle.

That choice has a cost. While one event is held, the collector does not take the next one, so later events wait in the flow or, depending on its buffer policy, hold up the emitter. Order is therefore preserved for what the flow delivers. If the composition is disposed during the wait, for example because the activity is recreated in the background, the held event is lost with the coroutine. A channel-backed flow combined with `repeatOnLifecycle` would do better there, so the type of `event` is worth checking in the view model. Saving pending events in the composition would duplicate what the view model should own.

If the lifecycle is destroyed while an event waits, `withStarted` throws `LifecycleDestroyedException`. That is a `CancellationException`, so the effect just ends, and it needs no handling. The effect also has to restart if the lifecycle owner changes, because otherwise it would wait on the old owner. That is why the owner joins the flow as a key.

I move the event handling into a private composable, `PaymentConfirmationEvents`. It now needs a lifecycle owner, a remembered callback and the effect, and none of these concern the layout. It takes the view model itself, so the access to `viewModel.event` stays as it is. The signature of `PaymentConfirmationScreen` does not change, and hosts go on passing `onNavigation` as before. The mapping from the three events to the three destinations is the same, and `url` is still passed through untouched.

The header comment says that navigation happens only in response to events the view model emits. That remains true but is now incomplete, so it should also say that navigation waits for a started lifecycle. The comment about the effect's key and the unchanged url moves along with the effect and gains the reason for holding events.

A test should drive the screen with a controllable lifecycle owner. With the lifecycle in `CREATED`, emitting `GoToWeb` must produce no callback, and moving to `STARTED` must then produce exactly one `NavigateToWeb` with the same `url`. A second case should recompose with another callback before emitting `GoToTrips` and check that only the newer one is called. A third should confirm that `GoToSearch` navigates without a lifecycle change when the screen is already resumed.

@@ -2,7 +2,9 @@
  * Renders the payment confirmation screen from the view model's state and turns its one-off events
  * into navigation callbacks. State is read with a lifecycle-aware collector, so updates pause
  * while the host lifecycle is below started. User input goes back only through onSurveySelected
- * and onAction, and navigation happens only in response to events the view model emits.
+ * and onAction, and navigation happens only in response to events the view model emits. It also
+ * waits for the lifecycle: an event that arrives below started is held until the screen is
+ * started again.
  */
 package com.quanorex.android.features.booking.features.confirmation
 
@@ -13,9 +15,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.quanorex.android.common.core_ui.components.button.ActionRowCard
 import com.quanorex.android.common.core_ui.components.survey.SatisfactionSurveyDialog
 import com.quanorex.android.common.core_ui.model.survey.FlowTypeSurveyUiModel
@@ -43,17 +49,10 @@
         )
     }
 
-    // Because the effect is keyed on the event flow, collection restarts only if the view model
-    // exposes a different flow instance. GoToWeb passes its url unchanged to NavigateToWeb.
-    LaunchedEffect(viewModel.event) {
-        viewModel.event.collect {
-            when (it) {
-                is PaymentConfirmationViewModel.Event.GoToSearch -> onNavigation(PaymentConfirmationNavigation.NavigateToSearch)
-                is PaymentConfirmationViewModel.Event.GoToTrips -> onNavigation(PaymentConfirmationNavigation.NavigateToTrips)
-                is PaymentConfirmationViewModel.Event.GoToWeb -> onNavigation(PaymentConfirmationNavigation.NavigateToWeb(it.url))
-            }
-        }
-    }
+    PaymentConfirmationEvents(
+        viewModel = viewModel,
+        onNavigation = onNavigation
+    )
 
     // A null clicked action returns from the click lambda, so nothing is dispatched. Otherwise its
     // id is sent as OnActionButtonClicked.
@@ -76,3 +75,29 @@
         )
     }
 }
+
+@Composable
+private fun PaymentConfirmationEvents(
+    viewModel: PaymentConfirmationViewModel,
+    onNavigation: (PaymentConfirmationNavigation) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the running collector call the latest callback without restarting the effect
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
+
+    // Collection restarts only if the view model exposes a different flow instance or the
+    // lifecycle owner changes. It is not stopped below started, because a flow without replay
+    // would lose the events emitted in that time. Only the navigation itself waits.
+    LaunchedEffect(viewModel.event, lifecycleOwner) {
+        viewModel.event.collect { event ->
+            lifecycleOwner.withStarted {
+                // GoToWeb passes its url unchanged to NavigateToWeb
+                when (event) {
+                    is PaymentConfirmationViewModel.Event.GoToSearch -> currentOnNavigation(PaymentConfirmationNavigation.NavigateToSearch)
+                    is PaymentConfirmationViewModel.Event.GoToTrips -> currentOnNavigation(PaymentConfirmationNavigation.NavigateToTrips)
+                    is PaymentConfirmationViewModel.Event.GoToWeb -> currentOnNavigation(PaymentConfirmationNavigation.NavigateToWeb(event.url))
+                }
+            }
+        }
+    }
+}
